The post details screen shows a blog post's title, description and image, but gives the reader no way to pass the post on. Anyone who wants to send it to a friend has to retype it. We want a share action in this screen's toolbar that offers the post's title and description as plain text to whichever app the reader picks. A post with only one of the two should share just that one, without stray blank lines. A post with neither should not offer the action at all. Everything else on the screen should stay as it is.

The screen has one job today: it takes a serialized Blogs, styles the toolbar and fills the views. In initView the description goes into post_subtitel, the title into post_titel, and Picasso loads the picture. After that the reader can only look. The text sits in two plain TextViews, and nothing in those lines hands it to another app, so a reader who likes a post has to copy it out by hand.

The toolbar is the natural place for the action. initHeader already passes it to setSupportActionBar, so an ordinary options menu appears on it without any layout work. I could instead make a long press on the text start sharing, but nobody would discover that. A separate button would need a change to the layout file. Adding the item from onCreateOptionsMenu with menu.add keeps the whole feature in this class, and the platform's own ic_menu_share drawable saves shipping a new icon. The labels are literals in the code for now; moving them to string resources can follow separately.

For the content I read the text back from the two TextViews rather than from the Blogs fields. What gets shared is then what the reader sees, and a missing value needs no special handling, because a TextView given null holds empty text. The result is worked out once in initView, right after both views are filled, and kept in shareText. Nothing in initView suggests the post changes afterwards, so there is no reason to rebuild it on every tap. The field starts as an empty string, so the menu code is safe even if it were ever asked for a menu before the views are filled.

Joining the two parts needs some care. Simple concatenation with a blank line between them would leave a leading or trailing gap when one part is missing. So both are trimmed, and if one is empty the other is returned alone. Take a title of "Morning walk" and a description of "Ten minutes by the river." At present the screen displays them and that is the end of it. With the change, shareText becomes "Morning walk", a blank line, then "Ten minutes by the river.", and that is what the receiving app gets. With the same title and a null description, shareText is just "Morning walk".

If both parts are blank, say a null title and a description of three spaces, shareText is empty. The share item is then never added. I prefer that to a disabled icon, since the post cannot gain text while the screen is open, and a greyed button would only raise a question. Such a post still has its picture, but sharing the image is a different feature: it means either sending an address or exporting a file, and neither belongs in a plain text share.

Tapping the item builds an ACTION_SEND intent of type text/plain. The title also goes in as EXTRA_SUBJECT, which mail apps use and most others ignore. I wrap the intent in Intent.createChooser instead of starting it directly. That lets the reader pick an app each time, and it also covers a device with nothing that accepts text: the chooser shows its own message, where a bare startActivity would throw ActivityNotFoundException.

onOptionsItemSelected handles only the share id and passes every other item to super. That matters because the support action bar may route other items, such as an up arrow, through the same method, and those should keep whatever behaviour they have now. The id is Menu.FIRST, held in a constant so the place that adds the item and the place that handles it cannot drift apart.

Callers are unaffected. The list adapter opens this screen with an explicit Intent for DePostDetails, and BlogsTest opens it with a post. Neither has to pass anything new, and the title, description and image are set exactly as before. The only difference they could notice is one extra toolbar item when the post has text. The summary at the top of the class should mention the action, since it describes what the screen does.

A test should open the screen with a full post, select the share item, and check that the started chooser wraps a send intent whose text is the title, a blank line and the description. Two more cases are worth pinning down: a post with only a title or only a description shares exactly that text, and a post with neither has no share item in its menu. I would also check that an unrelated item id does not start a chooser.

@@ -1,15 +1,19 @@
 /*
  * Shows one blog post's title, description and image, which arrive as a serialized Blogs extra.
  * onCreate reads the extras, then initHeader styles the toolbar and status bar with the stored
- * theme color, and initView fills the views.
+ * theme color, and initView fills the views. A share action in the toolbar offers the shown title
+ * and description to other apps as plain text.
  */
 package com.example.mevoblogs.dsatisfied.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,10 @@
 import utility.Utility;
 
 public class DePostDetails extends AppCompatActivity {
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+
+    // Set by initView; stays empty when the post has neither a title nor a description.
+    private String shareText = "";
     private ActionBar actionBar;
     private TextView actionBarTitle;
     private AuthorisedPreference authorisedPreference;
@@ -50,9 +58,52 @@
         image = (ImageView) findViewById(R.id.image);
         post_subtitel.setText(blogs.blogDescription);
         post_titel.setText(blogs.blogTitle);
+        shareText = buildShareText();
         // Picasso loads blogImage in the background and sets it on the ImageView once the image is
         // ready.
         Picasso.with(this).load(blogs.blogImage).into(image);
+    }
+
+    // Joins the title and description as the views show them, leaving out whichever is blank.
+    private String buildShareText() {
+        String title = post_titel.getText().toString().trim();
+        String description = post_subtitel.getText().toString().trim();
+        if (title.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return title;
+        }
+        return title + "\n\n" + description;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without any text there is nothing to share, so the action is not offered.
+        if (!shareText.isEmpty()) {
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            sharePost();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sharePost() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, post_titel.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, "Share post"));
     }
 
     private void initHeader() {
